Setting the marker's press image to the bitmap it already holds recycles that bitmap, so the next press can try to upload an image with no pixels. Re-setting the same image should leave it usable. A press image that is already recycled and was never uploaded should show the normal image instead, and if that has no pixels either, the marker should keep its current texture.

setPressBitmap recycles whatever press image is held whenever it is not yet recycled, and only then stores the argument. It never compares the two. If a caller hands over bitmap A while A is already held, A is recycled and then stored again, so the marker keeps a reference to an image whose pixels are gone. Nothing fails at that moment; the damage shows later, on the render side.

That later point is the per-frame part of loadTexture. When pressed is true and pressBitmap is non-null, it switches to the "_press" key and picks the press image without asking whether it is recycled. If the renderer has no id under that key, texName is 0 and the image goes straight to texture.loadTexture, which probably ends in an exception from the platform's upload call. The map view calls updatePressed(true) on the info window, so an ordinary tap can lead here.

The setter needs an identity check, so only an image that is really being replaced gets recycled. I also store the new reference before recycling the old one, so the field no longer points at an image that is being torn down. That alone is not enough, because a caller can pass a bitmap that is already recycled, or recycle it afterwards. Rejecting such a bitmap in the setter would catch only the first case, so the render side has to check at the point of use. There I read the field once into a local, which keeps the test and the choice on the same object.

The fallback must not be too eager. A recycled press image whose texture was uploaded earlier still displays properly from its cached id, so I give up on it only when no id exists under the "_press" key. Take key K, with A held and nothing stored under K_press. Today setPressBitmap(A) followed by a press looks up K_press, gets 0 and uploads a recycled A. With the change A survives the call and uploads normally. If A arrives already recycled, the lookup returns 0, the key stays K and the normal image is chosen. If K_press already maps to 7, the key is K_press and the id is 7 both before and after. When the chosen image is null or recycled and has no id, the method returns before uploading, and the recorded width and height stay as they are.

Tests should pin down that re-setting the same image leaves it unrecycled, that a different image or null still recycles the old one, and that a recycled press image uses the normal key without an id and the press key with one. Two things stay as they are. A different press image set under an unchanged key still finds the id stored for the earlier one. And if the setter runs on another thread, a replaced image can still be recycled between the check and the upload; the window is small, and closing it would mean holding a lock across the upload every frame.

@@ -447,11 +447,16 @@
         }
     }
 
+    /**
+     * Stores the image shown while pressed and recycles the one it replaces; null removes it.
+     */
     public void setPressBitmap(Bitmap bmp) {
-        if (pressBitmap != null && !pressBitmap.isRecycled()) {
-            pressBitmap.recycle();
-        }
+        Bitmap oldPress = pressBitmap;
         pressBitmap = bmp;
+        // Passing the same bitmap again does not recycle it, because it is still the one in use.
+        if (oldPress != null && oldPress != bmp && !oldPress.isRecycled()) {
+            oldPress.recycle();
+        }
     }
 
     /**
@@ -501,15 +506,24 @@
 
         // This clean path runs every frame. While pressed with a press bitmap, a key K becomes
         // "K_press", so the pressed image has its own cache entry and is uploaded only when that
-        // entry is missing.
+        // entry is missing. A recycled press bitmap is shown only from an existing entry; without
+        // one the normal image is used.
         String strIconId = getTextureKey();
         Bitmap mapReCreate = bitmap;
-        if (pressed && pressBitmap != null) {
-            strIconId = strIconId + "_press";
-            mapReCreate = pressBitmap;
+        Bitmap mapPress = pressBitmap;
+        if (pressed && mapPress != null) {
+            String strPressId = strIconId + "_press";
+            if (!mapPress.isRecycled() || glView.glRenderer.getTextureId(strPressId) != 0) {
+                strIconId = strPressId;
+                mapReCreate = mapPress;
+            }
         }
         int texName = glView.glRenderer.getTextureId(strIconId);
         if (texName == 0) {
+            // No pixels are left to upload, so the texture keeps the image it already has.
+            if (mapReCreate == null || mapReCreate.isRecycled()) {
+                return;
+            }
             texture.loadTexture(gl, mapReCreate);
             glView.glRenderer.putTextureId(strIconId, texture.getTextureId());
             bitmapWidth = mapReCreate.getWidth();
